When many clips finish downloading at once, a caller has to send one SET_DOWNLOADED request per clip. Each of those requests rewrites the entire cache file just to record a single key. That is slow and wears flash storage for no gain. I want one request that marks several keys of the same cache file as downloaded and writes the file only once. It should pass an array of keys and a matching array of paths (extras KEYS and PATHS), and its action should be SET_ALL_DOWNLOADED. Receivers should still get a SAVED, CANCELLED or ERROR per key. Existing single-key requests must behave exactly as today.

Today the updater handles exactly one kind of request. A job only does work when the intent's action equals ACTION_SET_DOWNLOADED. That path reads the filename, key and path extras, and it answers CANCELLED if the service is shutting down. Otherwise it takes the registered map, or the file's own map, or a fresh default-sized map. It sets the key's file path, its downloaded flag and its DOWNLOADED state. Then AudioCacheSaver.writeCacheFile rewrites the whole file, and the job broadcasts SAVED with KEY, PATH, AUTOPLAY and, if present, AUTOPLAY_INTENT. The comment above the write already says what the cost is: it rewrites the whole file from the map, not just this key.

That cost is where the gap lies. Suppose a caller has finished three downloads for the same cache file, with keys "a", "b" and "c" at three paths. Under the present lines it must start the service three times. The single worker thread runs three jobs. Each job looks up the map, sets three fields on it and serialises the entire map to disk. So the file is written three times, and the first two writes are immediately made stale by the next. With a large cache and a bulk download, the number of writes grows with the number of clips while the useful output stays one final file.

What I want is a second action, ACTION_SET_ALL_DOWNLOADED. It carries the same AUDIO_CACHE_FILENAME extra plus two string arrays, KEYS and PATHS, where PATHS[i] belongs to KEYS[i]. For the example above, one request with keys {"a","b","c"} loads the map once and marks all three keys. It writes the file once and then sends three SAVED broadcasts in key order. Receivers that already listen for SAVED need no change, because each of those broadcasts looks like one from a single-key request.

I considered overloading ACTION_SET_DOWNLOADED so that it looks for KEYS when KEY is missing. I prefer a separate action. The single-key contract stays exactly as it is, including its AUTOPLAY and AUTOPLAY_INTENT handling. A malformed single request can then never be mistaken for a batch. The dispatch in the worker's run method simply gains an else-if for the new action, so any other action or a null intent still just releases the start id.

To avoid two copies of the same logic, I pull three pieces out of setDownloaded. A loadMap helper does the registered-map, then file, then new-map lookup and keeps the comment explaining that order. A markDownloaded helper makes the three setter calls and keeps the note about which setter reports which state to a registered map's listener. A sendSaved helper builds the SAVED intent. setDownloaded then calls these with its own extras. It still reads AUTOPLAY with a default of false, and it still passes the PendingIntent through only when the request carried one. The SAVED intent keeps its action, category and extra names, and the extras are put in the same order. Single-key behaviour is therefore unchanged.

The batch answers follow the single-key rules. The extras are read before the cancel check, as in setDownloaded, so a CANCELLED answer can name every key. When cancelled is set, the batch broadcasts CANCELLED once per key and touches nothing. A small broadcastAll helper loops over the keys and calls the existing broadcast method, so each answer looks exactly like today's CANCELLED or ERROR.

Batches bring edge cases that a single request cannot have. If KEYS is null or empty, there is no key to answer about. I treat that like an unknown action: no broadcast, and the start id is released as usual. If PATHS is null or its length differs from KEYS, I do not guess a pairing. The job sends ERROR for every key and leaves the map and the file alone. For keys {"a","b"} with paths {"/p/a"}, the new lines give two ERROR broadcasts, one for "a" and one for "b", and no write. Today such a request would not exist at all, so nothing regresses.

Failure handling has to stay honest about what happened. If loadMap throws IOException while reading an existing file, or writeCacheFile throws while writing, every key gets ERROR and no SAVED is sent. This matches the single-key catch block. One subtlety carries over from the current code. When the map is the registered one, the setters have already changed the app's live copy before the write fails. A batch can therefore leave several keys marked in memory but not on disk. That is the same trade-off the single path makes today, and I keep it rather than introduce a rollback the map probably cannot express.

Cancellation is checked once, before any change, and not between keys. That makes a batch all or nothing with respect to shutdown: either every key is marked and written, or none is. Checking inside the loop would let onDestroy leave a half-applied registered map with no write behind it, which is worse than finishing a loop that only touches memory.

Autoplay does not fit a batch. Starting playback for several clips at once makes no sense, and the request has no single PendingIntent to pass on. So each SAVED from a batch carries AUTOPLAY false and no AUTOPLAY_INTENT. A receiver that checks AUTOPLAY already gets false from a single-key request without the extra, so it will simply not autoplay.

Duplicate keys within one batch are harmless. The later path wins in the map because the setters run in order, and the job sends a SAVED for each occurrence. A null entry in KEYS reaches markDownloaded the same way a single request without a KEY extra reaches the setters today. I leave that behaviour as it is rather than inventing a new rule for it.

The comments need to follow the change. The header comment says a job does work only for ACTION_SET_DOWNLOADED, which becomes false, so it names both actions and says the map is written once per job however many keys it holds. The class comment gains a sentence describing SET_ALL_DOWNLOADED and its answers. The moved comments keep their wording inside the new helpers, so the reasoning about map order and listener reports stays next to the code it describes.

Nothing else moves. The service still goes to the foreground before the action is checked. Jobs still run one at a time on the same single-thread executor, which matters even more now, because a batch and a single request for the same file must not interleave. onDestroy still sets the volatile flag so that queued batches answer CANCELLED. The file format is untouched, because writeCacheFile is called with the same map type, just less often.

A test should pin down several cases. A batch of three keys on a fresh file produces one file containing all three keys as downloaded and three SAVED broadcasts in order, each with AUTOPLAY false. Mismatched array lengths produce one ERROR per key and no file. A batch queued behind onDestroy answers CANCELLED for every key. An empty or missing KEYS produces no broadcast at all. A single-key request still passes AUTOPLAY and AUTOPLAY_INTENT through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each start request puts the service in the foreground and queues one job on a single worker
  * thread, so updates to a cache file never interleave. A job does work only for
- * ACTION_SET_DOWNLOADED. Any other action, or a null intent, just releases its start id without a
- * broadcast. The key's path, downloaded flag and state are set in memory before the whole map is
- * written back. When the map is the registered one, the app's live copy changes too.
+ * ACTION_SET_DOWNLOADED and ACTION_SET_ALL_DOWNLOADED. Any other action, or a null intent, just
+ * releases its start id without a broadcast. Each key's path, downloaded flag and state are set in
+ * memory before the whole map is written back, once per job however many keys it names. When the
+ * map is the registered one, the app's live copy changes too.
  */
 package com.ElreRio;
 
@@ -21,10 +22,14 @@
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the map of the cache file AUDIO_CACHE_FILENAME
  * (the registered map, else the file's own, else a new one), writes that file and answers SAVED
  * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT; or CANCELLED or ERROR with KEY.
+ * SET_ALL_DOWNLOADED: does the same for each KEYS[i] at PATHS[i] of one cache file, writes the file
+ * once and answers SAVED for each key in order with AUTOPLAY false; or CANCELLED or ERROR for each
+ * key. A request with PATHS missing or of another length than KEYS changes nothing.
  */
 public class AudioCacheUpdater extends Service
 {
     static final String ACTION_SET_DOWNLOADED = "com.ElreRio.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_SET_ALL_DOWNLOADED = "com.ElreRio.AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
     static final String BROADCAST_SAVED = "com.ElreRio.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.ElreRio.AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.ElreRio.AudioCacheUpdater.broadcast.ERROR";
@@ -58,6 +63,8 @@
                 // Runs on the worker thread because it reads and writes files.
                 if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction()))
                     setDownloaded(intent);
+                else if (intent != null && ACTION_SET_ALL_DOWNLOADED.equals(intent.getAction()))
+                    setAllDownloaded(intent);
                 stopSelf(startId);
             }
         });
@@ -79,20 +86,8 @@
 
         try
         {
-            // The registered map comes first because it holds in-memory changes the file may lack.
-            // Otherwise the file is read, and if it does not exist a new map of default size is
-            // made, so the first download creates the file.
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null)
-                map = AudioCacheLoader.readCacheFile(this, filename);
-            if (map == null)
-                map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-
-            // On a registered map each of these three setters tells its status listener. The first
-            // two report the old state, and only setStatus reports DOWNLOADED.
-            map.setFilePath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheMap map = loadMap(filename);
+            markDownloaded(map, key, path);
             // Rewrites the whole file from the map, not just this key.
             AudioCacheSaver.writeCacheFile(this, filename, map);
         }
@@ -104,26 +99,103 @@
             return;
         }
 
+        // A request without AUTOPLAY passes false on.
+        PendingIntent autoplayIntent = intent.getParcelableExtra("com.ElreRio.extra.AUTOPLAY_INTENT");
+        sendSaved(key, path, intent.getBooleanExtra("com.ElreRio.extra.AUTOPLAY", false),
+                autoplayIntent);
+    }
+
+    private void broadcast(String action, String key)
+    {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.ElreRio.extra.KEY", key);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void setAllDownloaded(Intent intent)
+    {
+        // As in setDownloaded, the extras are read first so every answer can carry its key.
+        String filename = intent.getStringExtra("com.ElreRio.extra.AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra("com.ElreRio.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.ElreRio.extra.PATHS");
+
+        // Without keys there is nobody to answer, so the request is dropped like an unknown action.
+        if (keys == null || keys.length == 0)
+            return;
+
+        // Checked once, so a batch is either applied whole or not at all.
+        if (cancelled)
+        {
+            broadcastAll(BROADCAST_CANCELLED, keys);
+            return;
+        }
+
+        // Every key needs its own path; a mismatch changes nothing rather than guessing a pairing.
+        if (paths == null || paths.length != keys.length)
+        {
+            broadcastAll(BROADCAST_ERROR, keys);
+            return;
+        }
+
+        try
+        {
+            AudioCacheMap map = loadMap(filename);
+            for (int i = 0; i < keys.length; i++)
+                markDownloaded(map, keys[i], paths[i]);
+            // One write for the whole batch instead of one per key.
+            AudioCacheSaver.writeCacheFile(this, filename, map);
+        }
+        catch (IOException e)
+        {
+            broadcastAll(BROADCAST_ERROR, keys);
+            return;
+        }
+
+        // A batch never autoplays, so each SAVED has AUTOPLAY false and no AUTOPLAY_INTENT.
+        for (int i = 0; i < keys.length; i++)
+            sendSaved(keys[i], paths[i], false, null);
+    }
+
+    private AudioCacheMap loadMap(String filename) throws IOException
+    {
+        // The registered map comes first because it holds in-memory changes the file may lack.
+        // Otherwise the file is read, and if it does not exist a new map of default size is
+        // made, so the first download creates the file.
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null)
+            map = AudioCacheLoader.readCacheFile(this, filename);
+        if (map == null)
+            map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        return map;
+    }
+
+    private void markDownloaded(AudioCacheMap map, String key, String path)
+    {
+        // On a registered map each of these three setters tells its status listener. The first
+        // two report the old state, and only setStatus reports DOWNLOADED.
+        map.setFilePath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    private void sendSaved(String key, String path, boolean autoplay, PendingIntent autoplayIntent)
+    {
         Intent saved = new Intent(BROADCAST_SAVED);
         saved.addCategory(Intent.CATEGORY_DEFAULT);
         saved.putExtra("com.ElreRio.extra.KEY", key);
         saved.putExtra("com.ElreRio.extra.PATH", path);
-        // A request without AUTOPLAY passes false on.
-        saved.putExtra("com.ElreRio.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.ElreRio.extra.AUTOPLAY", false));
+        saved.putExtra("com.ElreRio.extra.AUTOPLAY", autoplay);
         // The pending intent is copied only when the request carried one.
-        PendingIntent autoplayIntent = intent.getParcelableExtra("com.ElreRio.extra.AUTOPLAY_INTENT");
         if (autoplayIntent != null)
             saved.putExtra("com.ElreRio.extra.AUTOPLAY_INTENT", autoplayIntent);
         broadcastManager.sendBroadcast(saved);
     }
 
-    private void broadcast(String action, String key)
-    {
-        Intent intent = new Intent(action);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.ElreRio.extra.KEY", key);
-        broadcastManager.sendBroadcast(intent);
+    private void broadcastAll(String action, String[] keys)
+    {
+        for (String key : keys)
+            broadcast(action, key);
     }
 
     @Override
